In the Rails server run configuration form, the browser URL is a free text field with no link to the address and port in the same form. Someone who moves a server to another port has to retype the host and port inside the URL by hand, and if they forget, the browser opens the wrong place. Offer a way to bring the browser URL into line with the entered address and port on request. It should keep any scheme and path already in the URL, and it must never alter the URL unasked.

The form treats the browser URL as one more independent text field. `myBrowserUrl` is a plain `JTextField`, and its row is added with the same `addRow` call as the port, the environment and the server arguments. Nothing in that row relates it to the port typed a few rows above, although in the usual case the URL is just that address and port with a scheme in front and perhaps a path behind.

A concrete case shows the cost. Say the address is `0.0.0.0`, the port was `3000` and the URL is `http://localhost:3000/admin`. The user changes the port to `3001`. As the form stands, the URL keeps saying `3000` until someone edits it, so the two fields disagree. With a button beside the field, one click turns the URL into `http://localhost:3001/admin`.

I considered having the URL follow the address and port automatically while they are typed. That would need listeners on both fields and some rule for telling a derived URL from one typed on purpose. It would also act while the form is being loaded with a configuration's values, when the URL has to come out exactly as it was stored. A URL may legitimately point at a proxy or another host, and a blank one means that no page is wanted. An explicit button avoids all of this: the text changes only on a click, and a user who ignores the button sees the same URL as before.

Replacing the whole URL on a click would be simpler, but it would throw away `/admin` in the example above, and that is the part hardest to reconstruct. So `fillBrowserUrl` looks for `://` and keeps what stands before it as the scheme, falling back to `http` when there is none. It then takes everything from the first slash after the host as the path. A blank URL gives neither, so address `127.0.0.1` with port `3000` produces `http://127.0.0.1:3000`. A bare `localhost:3000/admin` gains `http` and keeps its path. A query that follows the host directly, with no slash, goes away with the old host; I accept that, because the result lands in a visible field and is easy to correct.

The address cannot always be copied as it is. A server told to listen on `0.0.0.0` or `::` listens on every interface, but neither is a sensible destination for a browser, so `browserHost` answers `localhost` for both, and for a blank address too. An IPv6 address such as `::1` has to stand in brackets, otherwise its colons run into the port: with port `3000` the result must be `http://[::1]:3000`. An address that already starts with a bracket is left alone, and any other host name passes through unchanged.

A blank port is left out along with its colon. I could substitute the usual Rails port, but which port a blank value leads to is probably decided by the configuration or the server, and a second copy of that default in the form could drift away from it. The button therefore writes only what the form actually says.

For the layout, the field and the button share a small `BorderLayout` panel, with the field in the centre so that it takes the spare width. That panel goes to `addRow` as a single component, so the two-column grid still receives one label and one input for this row. Grid rows share one height, so the others may grow slightly to match the button. The configuration creates this editor by passing itself to the constructor, and the button asks for no further argument. `JButton` is the only new import.

A test should pin the results of a click: the port change that keeps `/admin`, an `https` scheme that survives, the wildcard addresses giving `localhost`, the bracketed `::1`, and the blank port. It should also check that changing the port without a click leaves the URL alone. Since a click sets the text of an ordinary field, the settings dialog probably notices the modification as it does typed input, but that is worth checking by hand once.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +38,10 @@
   private final JTextField myEnvironment = new JTextField();
   private final JTextField myScriptArgs = new JTextField();
   private final JTextField myBrowserUrl = new JTextField();
+  /**
+   * Rewrites the browser URL on a click only, so a URL typed on purpose is never overwritten.
+   */
+  private final JButton myFillBrowserUrl = new JButton("Use server address");
   private final JCheckBox myLaunchJavascriptDebugger = new JCheckBox("Run JavaScript debugger");
   private final RubyCommonRunParamsEditor myCommonEditor;
   private final JPanel myPanel = new JPanel(new BorderLayout());
@@ -52,10 +57,44 @@
     addRow(fields, "Port:", myPort);
     addRow(fields, "Environment:", myEnvironment);
     addRow(fields, "Server arguments:", myScriptArgs);
-    addRow(fields, "Browser URL:", myBrowserUrl);
+    // The field and its button share one cell, so the row is still a single label and input pair.
+    final JPanel browserUrl = new JPanel(new BorderLayout());
+    browserUrl.add(myBrowserUrl, BorderLayout.CENTER);
+    browserUrl.add(myFillBrowserUrl, BorderLayout.EAST);
+    myFillBrowserUrl.addActionListener(e -> fillBrowserUrl());
+    addRow(fields, "Browser URL:", browserUrl);
     fields.add(myLaunchJavascriptDebugger);
     myPanel.add(fields, BorderLayout.NORTH);
     myPanel.add(myCommonEditor.getMainPanel(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Points the browser URL at the address and port now in the form, keeping the scheme and path
+   * that the URL already has.
+   */
+  private void fillBrowserUrl() {
+    final String url = myBrowserUrl.getText().trim();
+    final int schemeEnd = url.indexOf("://");
+    final String scheme = schemeEnd < 0 ? "http" : url.substring(0, schemeEnd);
+    final int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    final String path = pathStart < 0 ? "" : url.substring(pathStart);
+    // A blank port is left out rather than guessed.
+    final String port = myPort.getText().trim();
+    final String portSuffix = port.isEmpty() ? "" : ":" + port;
+    myBrowserUrl.setText(scheme + "://" + browserHost(myIPAddr.getText().trim()) + portSuffix + path);
+  }
+
+  /**
+   * Returns the host a browser can use to reach a server that listens on the given address.
+   */
+  @NotNull
+  private static String browserHost(@NotNull final String address) {
+    // The wildcard addresses mean every interface and are no destination themselves.
+    if (address.isEmpty() || "0.0.0.0".equals(address) || "::".equals(address)) {
+      return "localhost";
+    }
+    // An IPv6 address needs brackets to keep its colons apart from the port.
+    return address.indexOf(':') >= 0 && !address.startsWith("[") ? "[" + address + "]" : address;
   }
 
   private static void addRow(@NotNull final JPanel panel, @NotNull final String label, @NotNull final JComponent component) {
